When the vaccine unlock page reloads its ticket data through resetView or setJapaneseData, the lookup can fail part-way. The page is then left holding a ticket from one lookup and a concert from another. The name label is also never refreshed, so it keeps showing the previous ticket's name and visibility. If the very first lookup fails, the page crashes while binding its views, even though the surrounding code expects such a page to simply show no ticket. Reloading should either update the page's data fully or leave it as it was, and the name label should always match the data currently held.

Three places load this page's ticket data from the hosting activity: onCreateView, resetView and setJapaneseData. Each assigns mTicket, mConcert and mTour directly, one after another, inside a single try block. If getConcert or getOriginalConcert throws after the ticket has been assigned, the catch leaves mTicket pointing at the freshly fetched ticket while mConcert still holds whatever it held before. The comments in resetView and setJapaneseData already admit this ("can leave the fields partly updated", "leaves whatever fields were already assigned"). Nothing downstream copes with it. activateStamp then hands a mismatched ticket/concert pair to the stamp view, and the stamp listener persists the vaccine flag for whichever ticket happens to be in mTicket.

Here is a concrete case. Position 0 is already bound to ticket A and concert A. resetView is called, getTicket(0) returns ticket B, and getConcert(0) throws. Today mTicket is B and mConcert is still A. With the change, both stay A, because nothing is assigned until all three lookups have succeeded.

The second problem is display. findViews is the only place that sets mName's text and visibility, and it runs once from onActivityCreated. setJapaneseData exists to swap the page to the parent's original data. That data can carry a different user name or a different isUserNameVisible setting, but the label keeps whatever was bound first. resetView has the same gap. The activity calls resetView on pages after they are created, so this is a live path and not just a theoretical one.

The third problem is the first load. onCreateView swallows any exception and leaves mTicket and mConcert null. The comment in onActivityCreated says a page whose lookup failed "shows no ticket", because activateStamp skips null fields. But findViews runs before that check and calls mConcert.isUserNameVisible() unconditionally, so that page throws instead of showing nothing. For example, if getConcert(0) throws during onCreateView, mConcert is null and findViews fails at the name check. With the change, the name label is made invisible and activateStamp still does nothing, which is what that comment promises.

My approach is to gather the three lookups into one private helper. It fetches into locals and assigns the fields only when all of them succeed, and it reports success as a boolean. It takes a flag that picks between the current getters and the original ones. That keeps the single difference between resetView and setJapaneseData explicit instead of duplicating the try block a third time. The helper keeps the existing behaviour for a position of -1 by returning false without touching the fields. It also preserves the existing error handling: the original-data path prints the stack trace as setJapaneseData does today, and the current-data path stays silent as resetView and onCreateView do.

For the label, I move the name-binding block out of findViews into its own method. It runs the same branches as before: the companion label when the applicant's ticket is on this device, the user name when it is non-empty, and INVISIBLE when the concert hides names. It gains a first check that hides the label when either field is null. findViews keeps looking up the views and then calls it, so the first bind looks exactly as it does now whenever the data is present.

resetView and setJapaneseData call a small refresh method after a successful load. If mName is still null, findViews has not run yet. In that case there is nothing to refresh and onActivityCreated will bind the name anyway, so the method returns. Otherwise it clears the text before rebinding. That clearing matters because the empty-user-name branch deliberately sets no text. Without it, switching from a ticket with a name to one without would leave the old name visible. I clear only on refresh, never on the first bind, so whatever the layout shows initially in that empty case is untouched.

I considered also re-running activateStamp from the refresh path so the stamp view follows the new ticket. I decided against it. Stamp activation is gated on the parent's isStampInitialized, and the activity drives it through its own calls. Activating from inside resetView could activate a page before the parent considers stamping ready. The label is purely this fragment's concern, so refreshing it here is safe. The stamp view stays with its existing callers, who probably call activateStamp themselves after a reset.

The affected comments need matching updates. The ones in resetView and setJapaneseData now have to say that a failure leaves all three fields as they were. The onCreateView comment should note that a failed lookup leaves the fields null and the page shows no ticket. Public signatures are unchanged: resetView, setJapaneseData and activateStamp keep their names and return types, so the activity's calls compile and behave as before on success.

A test should pin down several cases. A parent whose getConcert throws after getTicket succeeds must leave mTicket and mConcert unchanged after resetView. A failing first lookup must produce an invisible name label and no crash in onActivityCreated. setJapaneseData with original data whose user name differs must update the label text. Switching from a named ticket to one with an empty name must not leave the old name on screen. Finally, a position of -1 must leave every field null and skip the refresh.

@@ -143,17 +143,10 @@
      * ticketを日本語で取得する
      */
     public void setJapaneseData() {
-        if (mPosition > -1) {
-            try {
-                // Replaces the current ticket, concert and tour with the parent's original
-                // versions for this page. Any exception is printed and leaves whatever fields were
-                // already assigned.
-                mTicket = getParent().getOriginalTicket(mPosition);
-                mConcert = getParent().getOriginalConcert(mPosition);
-                mTour = getParent().getOriginalTour();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Replaces the current ticket, concert and tour with the parent's original versions for
+        // this page. Any exception is printed and leaves all three fields as they were.
+        if (loadPageData(true)) {
+            refreshName();
         }
     }
 
@@ -161,32 +154,32 @@
      * 親画面から現在のticketを取得し直す
      */
     public void resetView() {
-        if (mPosition > -1) {
-            try {
-                // Same lookup as in onCreateView. Exceptions are dropped silently, which can leave
-                // the fields partly updated or still null.
-                mTicket = getParent().getTicket(mPosition);
-                mConcert = getParent().getConcert(mPosition);
-                mTour = getParent().getTour();
-            } catch (Exception e) {
-            }
-        }
+        // Same lookup as in onCreateView. Exceptions are dropped silently and leave all three
+        // fields as they were.
+        if (loadPageData(false)) {
+            refreshName();
+        }
+    }
+
+    /**
+     * 取得し直したticketで名前表示を更新する.
+     */
+    private void refreshName() {
+        // Before findViews has run there is nothing to refresh; onActivityCreated binds the name.
+        if (mName == null) {
+            return;
+        }
+        // Clears the previous ticket's name so it does not linger when the new one shows none.
+        mName.setText("");
+        bindName();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_vaccine_lock, container, false);
-        if (mPosition > -1) {
-            try {
-                // The page's data is fetched here, before onActivityCreated runs findViews, which
-                // reads mConcert and mTicket.
-                mTicket = getParent().getTicket(mPosition);
-                mConcert = getParent().getConcert(mPosition);
-                mTour = getParent().getTour();
-
-            } catch (Exception e) {
-            }
-        }
+        // The page's data is fetched here, before onActivityCreated runs findViews, which reads
+        // mConcert and mTicket. A failed lookup leaves them null and the page shows no ticket.
+        loadPageData(false);
 
         return view;
     }
@@ -292,6 +285,15 @@
         mAuthButton = view.findViewById(R.id.ticket_auth);
         mOvalImageView = view.findViewById(R.id.oval_image_view);
         mName = view.findViewById(R.id.name);
+        bindName();
+    }
+
+    private void bindName() {
+        if (mTicket == null || mConcert == null) {
+            // ticket情報を取得できなかったページでは名前を表示しない
+            mName.setVisibility(View.INVISIBLE);
+            return;
+        }
         // コンサートごとに「名前の表示」が選択されているときのみ表示する
         if (mConcert.isUserNameVisible()) {
             // 自分のデバイスに代表者のチケットが登録されている場合は「同行者」と表示
@@ -323,6 +325,42 @@
         return fixedTextSpannable;
     }
 
+    /**
+     * 親画面からページのticket情報をまとめて取得する.
+     *
+     * @param original 日本語(オリジナル)のデータを取得する場合は {@code true}
+     * @return 全て取得できた場合は {@code true}
+     */
+    private boolean loadPageData(boolean original) {
+        if (mPosition <= -1) {
+            return false;
+        }
+        Ticket ticket;
+        Concert concert;
+        Tour tour;
+        try {
+            if (original) {
+                ticket = getParent().getOriginalTicket(mPosition);
+                concert = getParent().getOriginalConcert(mPosition);
+                tour = getParent().getOriginalTour();
+            } else {
+                ticket = getParent().getTicket(mPosition);
+                concert = getParent().getConcert(mPosition);
+                tour = getParent().getTour();
+            }
+        } catch (Exception e) {
+            if (original) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+        // All three are assigned together so a failed lookup never mixes pages.
+        mTicket = ticket;
+        mConcert = concert;
+        mTour = tour;
+        return true;
+    }
+
     private VaccineLockActivity getParent() {
         return (VaccineLockActivity) getActivity();
     }
